Level finish and level fail events can only carry the level itself, so a game cannot say what score was reached or why a level was lost. Let callers attach their own details to these two events; existing calls must report as before.

The private level helper builds a fresh map, puts only "level" into it and reports to platform 1. onLevelFinish and onLevelFail take a single String and pass it straight on, so a caller has no way to add a score, a duration or a failure reason to those events. The facade calls all three level methods with just the level, and that has to keep compiling and reporting the same thing.

I let the helper take an optional map of extra parameters and give finish and fail a second form that accepts it. The alternative is a fixed argument, such as a reason string for the fail event, but every game measures something different and the parameters are already an open map, so a map fits better. I leave onLevelStart with its one form: at the start there is no outcome to describe, and it simply passes null to the helper.

Two details matter in the helper. The extras are copied into the new map rather than used as the map itself, because otherwise putting "level" would write into an object the caller may reuse for the next event. And "level" goes in after the extras, so an extra with the same key cannot replace the level the method was called with. A null or empty map of extras adds nothing.

Today onLevelFail("12") reports level_fail with {level=12}, and it still does afterwards. With the new form, onLevelFail("12", extra) where extra holds reason "timeout" and level "99" reports level "12" and reason "timeout", while extra itself still says "99". A test should pin down those two cases, the null map, and that finish and fail keep their own event names. The remark in the helper that the three events differ only in name stops being true, so it has to be reworded too.

@@ -155,24 +155,35 @@
         report("page_end", params, new Date(), 1);
     }
 
-    private static void level(String eventName, String level) {
-        HashMap<String, Object> params = new HashMap<>();
+    private static void level(String eventName, String level, HashMap<String, Object> extra) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        // The level start, finish and fail events share this "level" parameter. It is put last, so
+        // an extra of the same name cannot replace it.
         params.put("level", level);
-        // The level start, finish and fail events differ only in name and share this "level"
-        // parameter.
         report(eventName, params, new Date(), 1);
     }
 
     public static void onLevelStart(String level) {
-        level("level_start", level);
+        level("level_start", level, null);
     }
 
     public static void onLevelFinish(String level) {
-        level("level_finish", level);
+        level("level_finish", level, null);
+    }
+
+    public static void onLevelFinish(String level, HashMap<String, Object> extra) {
+        level("level_finish", level, extra);
     }
 
     public static void onLevelFail(String level) {
-        level("level_fail", level);
+        level("level_fail", level, null);
+    }
+
+    public static void onLevelFail(String level, HashMap<String, Object> extra) {
+        level("level_fail", level, extra);
     }
 
     public static void onBuyItem(String itemName, int buyNumber, double price) {
